The keyed effect helpers, rememberEffectWithKey, rememberEffectWith2Keys and rememberEffectWith3Keys, return the same state for as long as the call stays in the composition. When a key changes, the value filled for the previous key stays readable until the new run fills in its own, so a screen can show one item's result under another item. Let callers opt in to starting again from the initial value whenever a key changes, with a late result for the old key unable to show up under the new one. Existing calls, including any from Java, must keep behaving as they do now.

All three keyed helpers begin the same way. They read a slot, put a state built from initial there if the slot is still SlotMarkers.EMPTY, and otherwise use whatever is stored. The keys take no part in that decision. The state is made once per call site, and initial matters only on the first composition.

That suits a caller who wants the last good value to stay up while a refresh runs, and it is wrong for one whose key identifies the thing being shown. Take rememberEffectWithKey with initial null and key "a", whose producer fills the state with "first". On the next composition the key is "b". The slot is not empty, so the present lines hand back the same state, still reading "first", and it stays that way until the run for "b" fills it. If that run never fills anything, "first" stays under "b" for good.

With the option on, the same sequence goes differently. composer.changed("b") is true, so the state slot gets a new state holding null, and the caller reads null on the very composition where the key becomes "b". With the option off, reset is false, the stored state is returned, and the reading is still "first", as today.

The obvious alternative is to write initial back into the existing state. I prefer a new state object for two reasons. The producer is built as ScreenBodyLambda(block, state, null, 2), so it holds the state it was made with. A run for "a" that is on its way out could still write once more, and if the state were shared, that write would land under "b". With separate states it goes to an object the helper no longer returns. A new state also avoids writing to an observed state in the middle of composition.

That choice has a consequence I must not miss: a new state needs a new producer. If only the state slot were replaced, an unchanged block would leave the stored producer in place, and it would go on filling the abandoned state while the caller watched one that never changes from initial. So reset also feeds into changed, which already decides whether the producer is rebuilt. The condition that follows can stay as it is.

Slot order needs care as well. composer.changed compares against a remembered argument and records the new one, so it has to run on every composition whether or not the option is set. If it were skipped when the option is off, flipping the option at one call site would shift every later read in the helper. I therefore evaluate composer.changed first and only then combine it with resetOnKeyChange. For two and three keys I join the checks with the non-short-circuit or, because || would leave key2 unrecorded whenever key1 had changed. The same reasoning puts changedInstance(block) on the left of its own or.

The cost is that every keyed call now uses one more remembered slot per key, even with the option off. Slots live only as long as the composition, so I see nothing for a caller to notice. The first composition needs no special case: the key checks probably report a change against empty slots, but the state has to be created then anyway, so exactly one state and one producer come out either way.

For compatibility, the new parameter goes last and defaults to false, so Kotlin calls that pass arguments by position or by name still compile and get the old behaviour. A default value alone does nothing for Java callers, who would suddenly face a method with one more argument. I cannot rule out such callers, so each of the three functions gets @JvmOverloads, which keeps the previous signature available. It needs no import.

The part that reads the state slot would otherwise appear three times, each with the same subtle rule about replacing instead of rewriting. I put it in one private function, rememberEffectState, which takes the reset decision as a plain Boolean, so the rule and its explanation sit in one place. The key checks stay in each helper, since their number differs. rememberEffect does not get the option: the header says that variant is keyed by Unit, so there is never a key change to react to.

Two comments would become misleading. The header says the family creates a state once and rebuilds the producer when the block instance changes, so it needs a sentence about the keyed variants starting over. The comment inside rememberEffect says that when only keys change, the same producer is relaunched. That still holds by default but not after a reset, so it needs the exception. I also break the three signatures over several lines, because with a sixth, seventh or eighth parameter a single line is no longer readable.

One assumption should be checked: composer.changed has to accept a nullable value, since the keys are Any?. It most likely does, being a general comparison. It should also compare keys in the same way as the effect launcher does, so that a reset and a restart happen together. If the launcher were stricter, an effect could restart without a reset; if it were looser, a new state might have no run to fill it. I expect both to use equality, but I want that confirmed.

A test should drive a helper through successive compositions with a fake composer. With the option on, going from "a" to "b" must return a different state that reads initial, and a value written by the producer for "a" afterwards must not appear in it, while the producer for "b" must fill it. Recomposing with "b" again must return the same state. With the option off, the state must be the same object across the key change and still read "first". For the variants with several keys, changing only the last key must reset. Changing the first and last keys together and then recomposing with the same values must reset exactly once, which is what would catch a short-circuited check.

@@ -4,8 +4,9 @@
  * collects it as state, starting from the account's value for that key. The rememberEffect family
  * creates a state once, wraps the block and that state in a producer that is rebuilt when the
  * block instance changes, and launches it as an effect keyed by Unit or by one, two or three keys,
- * returning the state the producer can fill. delayUntilDeadline receives from a channel but gives
- * up once a deadline measured from the clock's start has passed.
+ * returning the state the producer can fill. On request, the keyed variants start over with a new
+ * state, and a new producer that fills it, each time a key changes. delayUntilDeadline receives
+ * from a channel but gives up once a deadline measured from the clock's start has passed.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     var producer = composer.rememberedValue()
     if (changed || producer === SlotMarkers.EMPTY) {
         // The producer captures the current block; when only keys change, the same producer is
-        // relaunched.
+        // relaunched, unless a keyed variant was asked to reset its state.
         producer = ScreenBodyLambda(block, state, null, 1)
         composer.updateRememberedValue(producer)
     }
@@ -43,14 +44,22 @@
     return state
 }
 
-fun rememberEffectWithKey(initial: Any?, key: Any?, block: BiCallback, composer: Composer, changedFlags: Int): MutableState2<Any?> {
-    var stored = composer.rememberedValue()
-    if (stored === SlotMarkers.EMPTY) {
-        stored = SnapshotStates.newState(initial)
-        composer.updateRememberedValue(stored)
-    }
-    val state = stored as MutableState2<Any?>
-    val changed = composer.changedInstance(block)
+// With resetOnKeyChange, a changed key also replaces the returned state by a new one holding
+// initial, so a value filled for the previous key is not shown for the next one.
+@JvmOverloads
+fun rememberEffectWithKey(
+    initial: Any?,
+    key: Any?,
+    block: BiCallback,
+    composer: Composer,
+    changedFlags: Int,
+    resetOnKeyChange: Boolean = false
+): MutableState2<Any?> {
+    // changed comes first, so it runs and records key whatever the option says.
+    val reset = composer.changed(key) && resetOnKeyChange
+    val state = rememberEffectState(initial, reset, composer)
+    // The producer holds the state it fills, so a new state needs a new producer.
+    val changed = composer.changedInstance(block) or reset
     var producer = composer.rememberedValue()
     if (changed || producer === SlotMarkers.EMPTY) {
         producer = ScreenBodyLambda(block, state, null, 2)
@@ -61,14 +70,21 @@
     return state
 }
 
-fun rememberEffectWith2Keys(initial: Any?, key1: Any?, key2: Any?, block: BiCallback, composer: Composer, changedFlags: Int): MutableState2<Any?> {
-    var stored = composer.rememberedValue()
-    if (stored === SlotMarkers.EMPTY) {
-        stored = SnapshotStates.newState(initial)
-        composer.updateRememberedValue(stored)
-    }
-    val state = stored as MutableState2<Any?>
-    val changed = composer.changedInstance(block)
+@JvmOverloads
+fun rememberEffectWith2Keys(
+    initial: Any?,
+    key1: Any?,
+    key2: Any?,
+    block: BiCallback,
+    composer: Composer,
+    changedFlags: Int,
+    resetOnKeyChange: Boolean = false
+): MutableState2<Any?> {
+    // or, not ||, so both keys are recorded on every composition.
+    val keysChanged = composer.changed(key1) or composer.changed(key2)
+    val reset = keysChanged && resetOnKeyChange
+    val state = rememberEffectState(initial, reset, composer)
+    val changed = composer.changedInstance(block) or reset
     var producer = composer.rememberedValue()
     if (changed || producer === SlotMarkers.EMPTY) {
         producer = ScreenBodyLambda(block, state, null, 3)
@@ -79,14 +95,22 @@
     return state
 }
 
-fun rememberEffectWith3Keys(initial: Any?, key1: Any?, key2: Any?, key3: Any?, block: BiCallback, composer: Composer, changedFlags: Int): MutableState2<Any?> {
-    var stored = composer.rememberedValue()
-    if (stored === SlotMarkers.EMPTY) {
-        stored = SnapshotStates.newState(initial)
-        composer.updateRememberedValue(stored)
-    }
-    val state = stored as MutableState2<Any?>
-    val changed = composer.changedInstance(block)
+@JvmOverloads
+fun rememberEffectWith3Keys(
+    initial: Any?,
+    key1: Any?,
+    key2: Any?,
+    key3: Any?,
+    block: BiCallback,
+    composer: Composer,
+    changedFlags: Int,
+    resetOnKeyChange: Boolean = false
+): MutableState2<Any?> {
+    // or, not ||, so all three keys are recorded on every composition.
+    val keysChanged = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    val reset = keysChanged && resetOnKeyChange
+    val state = rememberEffectState(initial, reset, composer)
+    val changed = composer.changedInstance(block) or reset
     var producer = composer.rememberedValue()
     if (changed || producer === SlotMarkers.EMPTY) {
         producer = ScreenBodyLambda(block, state, null, 4)
@@ -95,6 +119,17 @@
     // Any of the three keys changing restarts the effect.
     EffectLauncher.launchEffect3Keys(key1, key2, key3, producer as BiCallback, composer)
     return state
+}
+
+// Reads the state slot of a keyed effect. On reset the slot gets a new state instead of the old one
+// being rewritten, so a producer still finishing for the previous key cannot fill the new state.
+private fun rememberEffectState(initial: Any?, reset: Boolean, composer: Composer): MutableState2<Any?> {
+    var stored = composer.rememberedValue()
+    if (reset || stored === SlotMarkers.EMPTY) {
+        stored = SnapshotStates.newState(initial)
+        composer.updateRememberedValue(stored)
+    }
+    return stored as MutableState2<Any?>
 }
 
 suspend fun delayUntilDeadline(channel: Channel4, clock: ClockSource, deadline: Long): Any? {
